The constructor of JspThisBeanInfo that takes a list of type and name pairs repeats the load-and-add logic that addObject already has, spells out the same page directive lookup twice, and has a parameter that hides the static list of the same name. These copies can drift apart, and the constructor is hard to follow. Tidy this so each rule lives in one place. The resulting implicit objects, the session and exception handling, and the swallowing of load failures must stay as they are. Listed objects should go through addObject, so a subclass overriding it will now see them too.

The constructor does three jobs in one block. It walks a flat array of pairs, loads the class in each even slot and registers it under the name in the odd slot. It then drops "session" when the page directive says so, and finally adds "exception" when isErrorPage translates to true. Each job is small, but the way they are written hides how little is going on.

The clearest duplication is in the loop. It calls JspUtils.loadClass, checks the result against null, and calls addGet with a new JspBeanPropertyInfo. The body of addObject does exactly the same with objName and objClassName. The constructor even calls addObject a few lines further on for "exception", so two routes to one result sit side by side. If somebody changes how an object is registered in addObject, the listed objects silently keep the old treatment.

The second repetition is the directive lookup. Both conditions ask pstate.getDirectiveAttrValue for an attribute of "page", hand the answer to JspUtils.translateBoolean, and pass true as the second argument. Only the attribute name and the negation differ, yet each takes three heavily indented lines, and a reader has to compare them to see that. The third awkward point is the name pageObjects: it is both the private static array and the constructor parameter, so inside the longer constructor it means the argument, while in the shorter one it means the constant.

I route the loop through addObject instead of inventing another registration helper underneath both. The constructor already relies on addObject during construction, so this adds no new kind of dependency, and it leaves one method that knows how a name and a class name become a property. The cost is that addObject is public and can be overridden: a subclass that does so now receives the listed objects during construction as well as "exception". I accept that, since it makes the override consistent, but it is a visible difference and belongs in the description of the work. A private method beneath addObject would avoid it, at the price of one more layer with almost no content.

The loop moves into a private method, addListedObjects, together with its try and catch. The scope of that try matters: it surrounds the whole loop, so a throw on one entry also abandons all later entries, whereas a null class only skips its own. Moving the catch inside the loop would look tidier but would let later entries survive, which is a different result. I keep the scope and carry the comment that explains it along with the code.

For the directive I add translatePageAttr, which takes the attribute name and the parse state and returns the translated value. I keep the literal true inside it because both present calls pass it. What that second argument means is decided in JspUtils, and I make no assumption about it; if it should differ for isErrorPage, that is a separate question with its own behaviour change. The negation stays at the session condition, so removeObject still runs only when that lookup yields false.

A concrete input shows that the outcome holds. Take the list "java.lang.Object", "page". Today i is 0, the class name is java.lang.Object, and assuming loadClass returns the class, addGet receives "page" and a property info built from "page" and that class. Afterwards the loop calls addObject with "page" first and "java.lang.Object" second, and addObject makes the same addGet call with the same values. The swap in argument order is the easiest mistake to make here, since the array runs type first and addObject takes the name first, so the comment on the new method states the pair order.

A malformed list is the subtler case. With "java.lang.Object", "page", "java.lang.String", the present loop reaches i equal to 2, loads String, and then fails on index 3 if the class is not null; the catch swallows it and "page" remains. In the new form index 3 is read while the arguments are evaluated, so the failure comes before String is loaded. It is still caught and "page" still remains. The only difference is a skipped load for an entry that could never be registered.

The null check on the list stays around all three steps, so a null list still leads to no directive lookup and no "exception". The directive lookups also remain outside the try, as now, so anything they throw still reaches the caller. Renaming the static array to standardObjects is safe because it is private, and the shorter constructor is the place where it is passed on.

A test should pin down the registered names and classes for the built-in list, with session translating to true and to false and isErrorPage doing the same. It should also cover a null list, a list whose middle class loads as null while later entries survive, and the odd-length list above. A small subclass that records calls to addObject would document the one intended difference: it should see each listed pair, name first, in list order, followed by "exception" when that applies.

@@ -14,7 +14,7 @@
   /**
    * Pairs run type first, then name; for example index 0 is HttpSession and index 1 is "session".
    */
-  private static final String pageObjects[] =
+  private static final String standardObjects[] =
   {
    "javax.servlet.http.HttpSession", "session",
    "javax.servlet.http.HttpServletRequest", "request",
@@ -37,29 +37,13 @@
     // With a null list neither the loading nor the session and exception steps run.
     if (pageObjects != null)
     {
-      // The try wraps the whole loop, so a throw while loading one entry also skips every later
-      // entry, while a null class skips only that entry.
-      try
-      {
-        for (int i=0; i<pageObjects.length; i+=2)
-        {
-          Class cl = JspUtils.loadClass(pageObjects[i], pstate);
-          if (cl != null)
-            addGet(pageObjects[i+1], new JspBeanPropertyInfo(pageObjects[i+1], cl));
-        }
-      }
-      // Classes that cannot be loaded are ignored.
-      catch (Throwable t){}
+      addListedObjects(pageObjects, pstate);
 
       // Remove session from the list of page objects if applicable
-      if (!JspUtils.translateBoolean(pstate.getDirectiveAttrValue("page",
-                                                                  "session"),
-                                                                  true))
+      if (!translatePageAttr("session", pstate))
         removeObject("session");
 
-      if (JspUtils.translateBoolean(pstate.getDirectiveAttrValue("page",
-                                                                 "isErrorPage"),
-                                                                 true))
+      if (translatePageAttr("isErrorPage", pstate))
         addObject("exception", "java.lang.Exception", pstate);
     }
   }
@@ -69,7 +53,7 @@
    */
   public JspThisBeanInfo(String pagePath, String className, JspParseState pstate)
   {
-    this(pagePath, className, pageObjects, pstate);
+    this(pagePath, className, standardObjects, pstate);
   }
 
   /**
@@ -94,8 +78,35 @@
       addGet(objName, new JspBeanPropertyInfo(objName, cl));
   }
 
+  /**
+   * Adds every object of a list of pairs, which run type first, then name.
+   * The try wraps the whole loop, so a throw while adding one entry also
+   * skips every later entry, while a null class skips only that entry.
+   */
+  private void addListedObjects(String typeNamePairs[], JspParseState pstate)
+  {
+    try
+    {
+      for (int i=0; i<typeNamePairs.length; i+=2)
+        addObject(typeNamePairs[i+1], typeNamePairs[i], pstate);
+    }
+    // Classes that cannot be loaded are ignored.
+    catch (Throwable t){}
+  }
+
   public void removeObject(String objName)
   {
     removeCachedGet(objName);
   }
+
+  /**
+   * Looks up one attribute of the page directive and translates it to a
+   * boolean.
+   */
+  private static boolean translatePageAttr(String attrName, JspParseState pstate)
+  {
+    return JspUtils.translateBoolean(pstate.getDirectiveAttrValue("page",
+                                                                  attrName),
+                                                                  true);
+  }
 }
